When a nearme link carries its own coordinates and a device fix is applied afterwards, the place named by the link is lost: nothing can return to it, and nothing can tell whether the position in use came from the link or the device. Keep the link's coordinates readable after a fix, let callers ask where the current position comes from, and let them drop the fix to get the link's place back. While a fix is applied, getLat and getLon must keep returning it. Parsing a new set of parameters must also start clean, without coordinates left from an earlier link or fix.

The class keeps one pair of fields, lat and lon, and two different writers share it. setParameters fills the pair from the link, and setCurrentLocation later writes the device latitude and longitude into the same two fields. The second writer wins, and the first value is gone for good. The comment in setCurrentLocation says as much: it overwrites both coordinates unconditionally.

That loss matters because the two positions mean different things. The link's coordinates are the place its sender chose, while the fix is where the reader happens to stand. A screen that wants to offer a way back to the linked place has nothing to work with once the fix arrives. The only way around it today is for the caller to copy getLat and getLon before calling setCurrentLocation, which every caller would have to remember.

The second gap is that the object cannot say which of the two it holds. isCurrent looks close, but it only compares the parsed current value with ON, so it reports what the link asked for. It stays true when no fix ever comes, and the timeout constant of 7000 milliseconds suggests that waiting for a fix can probably fail. It also stays false if someone applies a fix to a link that never asked for one.

There is a third weakness in the same lines. setParameters assigns lat and lon only when parseAsCoordinate gives a non-null array. If the same object is filled a second time from a map without coordinates, the old pair survives, whether it came from the earlier link or from a fix. The header says setParameters fills every field from the parameter map, and for these two that is not quite so.

Take a link whose coordinates parse to 35.0 and 139.0, followed by a fix at 34.7 and 135.5. Under the present code getLat goes from 35.0 to 34.7 and getLon from 139.0 to 135.5, and no member holds 35.0 or 139.0 any more. With the new code getLat and getLon give the same 34.7 and 135.5 after the fix, but getLinkLat and getLinkLon still give 35.0 and 139.0. After clearCurrentLocation, getLat and getLon are back at 35.0 and 139.0.

Now fill that same object again from a map with neither lat nor lon, so that latLon comes back null. Today getLat still answers 34.7, a position that has nothing to do with the second link. With the new code both getters answer null and the source is NONE. This is a visible change for anyone who reuses an object, and it is the one the task asks for.

The cleanest cure is to give each writer its own pair. lat and lon keep their names and become strictly the link's values, and currentLat and currentLon hold the fix. getLat and getLon then choose: the fix when there is one, otherwise the link. No value is ever overwritten by the other source, so going back needs no restoring step beyond setting the fix to null.

The alternative is to leave lat and lon as the effective position and save a backup of the link's pair on the side. It needs fewer changes in the getters, but it means two copies of the same fact and a rule about when to copy them back. It also leaves the source to be guessed by comparing values, which fails when the fix lands exactly on the linked point. With separate pairs the answer follows from which pair is filled.

For the source I want three answers rather than a boolean. A flag saying whether a fix is applied would lump together a link with coordinates and a link without any, and a caller would then have to test getLat for null as well. CoordinateSource with NONE, LINK and CURRENT_LOCATION states all of it in one call. It sits beside the timeout constant in the static section, since it describes only this class's two inputs.

The choice in getLat is a conditional expression over two Double operands. Both have the same boxed type, so the result stays a Double and nothing is unboxed on the way. That matters when neither side is set: the getter has to return null, as it does now, and must not throw. The same holds for getLon.

The halves of each pair must never come apart. setCurrentLocation reads two primitive doubles from the Location and stores both, and clearCurrentLocation nulls both. The link's pair comes from a single array, so both values are set or neither is. That is why getCoordinateSource can look at the latitude of each pair alone. A null Location still fails on getLatitude before anything is stored, just as it does now, so I keep that condition in the comment.

In setParameters the clearing goes before parseAsCoordinate, through clearCurrentLocation and then lat and lon set to null. Dropping the fix there is deliberate: without it, a new link with its own coordinates would be hidden behind an old fix, whereas today the new coordinates win in that order. So the reset is not only the cure for stale values, it is also what keeps that order working once the pairs are separate.

Existing callers keep what they have. The link parser builds the object from a path for nearme, the search result fragment takes it as a parameter, and a Kotlin extension turns it into a QueryInfo. They probably read the position through getLat and getLon, whose signatures and answers after a single parse and an optional fix stay the same. The header comment and the one on lat need new wording, because both describe a single pair.

Tests should pin four things. A parsed link reports LINK, and after a fix reports CURRENT_LOCATION with the link's values still readable. Clearing the fix brings the link's values back, or null and NONE when the link had none. A second parse without coordinates leaves nothing behind, whether the old pair came from a link or a fix. A second parse with coordinates after a fix returns the new link's pair through getLat and getLon.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed parameters of a yjmap nearme link and exposes them through the coordinate, zoom
  * and current-location interfaces. setParameters fills every field from the parameter map and
- * decides whether the link is usable. setCurrentLocation can later replace the coordinates with a
- * device fix, so calling it after setParameters overrides any lat and lon given in the link.
+ * decides whether the link is usable. setCurrentLocation can later lay a device fix over the
+ * coordinates of the link: getLat and getLon then answer with the fix, while the coordinates of the
+ * link stay readable and take effect again once the fix is dropped. Each call of setParameters
+ * starts without a fix.
  */
 package jp.co.weltalin.android.app.navi.lsp.intent.parameter;
 
@@ -26,12 +28,28 @@
     * static
     *--------------------*/
     public static final long CURRENT_PARAMETER_TIMEOUT_MILLISECONDS = 7000;
+
     /**
-     * Stays null unless both lat and lon parse, and holds WGS degrees even when the link used the
-     * Tokyo datum.
+     * Tells where the coordinates of getLat and getLon come from: from nowhere, from the lat and lon
+     * keys of the link, or from the device fix given to setCurrentLocation.
+     */
+    public enum CoordinateSource {
+        NONE,
+        LINK,
+        CURRENT_LOCATION
+    }
+
+    /**
+     * The coordinates of the link, never touched by a device fix. Stays null unless both lat and lon
+     * parse, and holds WGS degrees even when the link used the Tokyo datum.
      */
     private Double lat;
     private Double lon;
+    /**
+     * The device fix. Both values are set and cleared together, and are null while there is no fix.
+     */
+    private Double currentLat;
+    private Double currentLon;
     /**
      * Read from the dz key as a double, kept apart from the integer zoom key.
      */
@@ -52,17 +70,33 @@
 
     @Override
     public Double getLat() {
-        return lat;
+        return currentLat != null ? currentLat : lat;
     }
 
     @Override
     public Double getLon() {
-        return lon;
+        return currentLon != null ? currentLon : lon;
     }
 
     @Override
     public Double getAbsoluteZoom() {
         return absoluteZoom;
+    }
+
+    /**
+     * Returns the latitude given by the link, even while a device fix is applied, or null when the
+     * link gave no coordinates.
+     */
+    public Double getLinkLat() {
+        return lat;
+    }
+
+    /**
+     * Returns the longitude given by the link, even while a device fix is applied, or null when the
+     * link gave no coordinates.
+     */
+    public Double getLinkLon() {
+        return lon;
     }
 
     public String getCid() {
@@ -85,12 +119,30 @@
         return CurrentPosition.ON == current;
     }
 
+    /**
+     * Unlike isCurrent, which reports what the link asked for, this reports which coordinates are in
+     * effect now.
+     */
+    public CoordinateSource getCoordinateSource() {
+        // The two values of a pair are always set together, so the latitude speaks for both.
+        if (currentLat != null) {
+            return CoordinateSource.CURRENT_LOCATION;
+        } else if (lat != null) {
+            return CoordinateSource.LINK;
+        }
+        return CoordinateSource.NONE;
+    }
+
     @Override
     public boolean setParameters(Map<String, String> params) {
         query = params.get("query");
         title = params.get("title");
         queryType = params.get("querytype");
         cid = params.get("cid");
+        // The map may lack coordinates, so those of an earlier link and any fix are dropped first.
+        clearCurrentLocation();
+        lat = null;
+        lon = null;
         double[] latLon = parseAsCoordinate(params, "lat", "lon", null);
         if (latLon != null) {
             lat = latLon[0];
@@ -123,8 +175,18 @@
 
     @Override
     public void setCurrentLocation(Location location) {
-        // Overwrites both coordinates unconditionally, so location must not be null.
-        lat = location.getLatitude();
-        lon = location.getLongitude();
+        // Takes both values unconditionally, so location must not be null. The coordinates of the
+        // link are left alone.
+        currentLat = location.getLatitude();
+        currentLon = location.getLongitude();
+    }
+
+    /**
+     * Drops the device fix, so that getLat and getLon answer with the coordinates of the link again,
+     * or with null when the link gave none. Does nothing while there is no fix.
+     */
+    public void clearCurrentLocation() {
+        currentLat = null;
+        currentLon = null;
     }
 }
